The trip-cancelled screen treats a missing or unsupported trip type as a flight: the dialog gets the flight icon and the new-booking button opens the flights tab. Whoever opens the screen should be able to say which kind of trip to assume in that case, so a hotel traveler isn't sent to flight search. Without such a choice, flights stay the default, and assumed types must not be tracked.

The presenter takes a nullable `tripEventType`, and when it is null or a type outside the handled ones, flights are assumed in two spots. The `else` branch in `showCancelOutcome` calls `showTab(SearchTab.FLIGHTS)`, and the comment on `tripIconResId` says that null or unlisted types use the flight icon to match. Both are fixed choices, so a screen opened from a hotel or car context with the type missing still points the traveler at flights, and nothing in the constructor lets the opener say otherwise.

I want one constructor parameter, `fallbackEventType`, defaulting to `TripEventType.FLIGHT`. Placing it last with a default matters because the activity's provider builds the presenter positionally with the trip type, booking reference and trip id, and that call has to keep compiling and behaving as it does today. I considered taking a `SearchTab` instead, but the icon would then need its own mapping from tabs, or a second parameter that could disagree with the first. A `TripEventType` answers both questions at once. Having the opener substitute a type for null before construction would be simpler still, but it would hide that the type is unknown, and the cancel tracking would then report a guess as fact.

That last point shapes `showCancelOutcome`. The known types keep their branches, each tracking and then showing a tab. Only the `else` branch consults the fallback, and it only picks a tab, with no tracker call. For the icon, a small private helper, `displayEventType`, returns the real type when it is one of flight, hotel, train or car, and the fallback otherwise; `tripIconResId` then switches on that result instead of on `tripEventType` directly.

Take a null `tripEventType`. Today the button calls `showTab(SearchTab.FLIGHTS)` whatever the opener knows. With `fallbackEventType` set to `TripEventType.HOTEL`, the same click calls `showTab(SearchTab.HOTELS)`, and the icon is chosen for `HOTEL`. With the parameter left out, the inner `when` lands on its own `else` and still shows `SearchTab.FLIGHTS`, and `displayEventType` gives `FLIGHT`, whose icon is `R.drawable.flight_icon`. A real type always wins: `CAR` with a `HOTEL` fallback still shows `SearchTab.CARS`. If the fallback is itself a type without a tab, the inner `else` sends the traveler to flights, so there is always a tab to show.

The comment above the branches in `showCancelOutcome` and the one on `tripIconResId` both promise flights, so they need rewording. Tests should pin down a null type with no fallback given, a null type with each of hotel, train and car as fallback, checking tab and icon together, and a known type combined with a different fallback. The null cases should also verify that `showCancelOutcome` makes no tracker call, since that is the part most easily broken later by folding the branches together.

@@ -46,7 +46,10 @@
 internal class CancelConfirmationPresenter(
     val tripEventType: TripEventType?,
     val bookingReference: String,
-    val tripId: String
+    val tripId: String,
+    // Stands in for a null or unlisted tripEventType when picking the icon and the search tab;
+    // it is never reported to the tracker.
+    val fallbackEventType: TripEventType = TripEventType.FLIGHT
 ) : BasePresenter<CancelConfirmationView>() {
 
     @Inject
@@ -171,7 +174,8 @@
 
     @VisibleForTesting(otherwise = 2)
     fun showCancelOutcome() {
-        // Null or unlisted types fall back to the flights tab without a tracker call.
+        // Null or unlisted types open the tab of fallbackEventType without a tracker call, since
+        // the type is only assumed there.
         when (tripEventType) {
             TripEventType.FLIGHT -> {
                 tracker.trackFlightCancel(StringDecoder.decode("Wxqs"), StringDecoder.decode("Wxqu"))
@@ -189,16 +193,32 @@
                 tracker.trackCarCancel(StringDecoder.decode("WxqZ"), StringDecoder.decode("Wxqh"))
                 getViewState().showTab(SearchTab.CARS)
             }
-            else -> getViewState().showTab(SearchTab.FLIGHTS)
-        }
-    }
-
-    /**
-     * Null or unlisted types use the flight icon, matching the flights fallback in
+            else -> when (fallbackEventType) {
+                TripEventType.HOTEL -> getViewState().showTab(SearchTab.HOTELS)
+                TripEventType.TRAIN -> getViewState().showTab(SearchTab.TRAINS)
+                TripEventType.CAR -> getViewState().showTab(SearchTab.CARS)
+                else -> getViewState().showTab(SearchTab.FLIGHTS)
+            }
+        }
+    }
+
+    /**
+     * The type the screen is drawn for: tripEventType when it is one of the four listed,
+     * fallbackEventType otherwise.
+     */
+    private fun displayEventType(): TripEventType? {
+        return when (tripEventType) {
+            TripEventType.FLIGHT, TripEventType.HOTEL, TripEventType.TRAIN, TripEventType.CAR -> tripEventType
+            else -> fallbackEventType
+        }
+    }
+
+    /**
+     * Null or unlisted types use the icon of fallbackEventType, matching the tab opened by
      * showCancelOutcome.
      */
     fun tripIconResId(): Int {
-        return when (tripEventType) {
+        return when (displayEventType()) {
             TripEventType.FLIGHT -> {
                 R.drawable.flight_icon
             }
